While outgoing messages are queued or partly written, the connection stops reading. Queuing a send sets the channel's interest to write-only and clears read interest. Read interest comes back only after the whole queue has been flushed. Replies that arrive in the meantime sit unread in the socket. Their reply timeouts can fire even though the answer is already there. A large or slow write can also stall the exchange entirely if the peer waits for us to read. Reads should keep flowing while writes are pending, with no change to send order, notifications or timeout handling.

The selector loop manages one channel's interest set from three places. A type 2 change queued by send fixes it, finishConnection resets it, and writePending resets it once the queue is empty. In each case the value is overwritten, never combined. In the drain at the top of run, case 2 calls key.interestOps(pendingChange.ops) with ops equal to SelectionKey.OP_WRITE. It then falls through to case 1, where register(selector, OP_WRITE) replaces the interest set again. The comment there says so: a type 2 change to OP_WRITE drops OP_READ until writePending restores it. finishConnection likewise sets the interest to OP_WRITE alone.

So read interest is off from the first send until writePending finds the list empty and sets OP_READ. For a single small message that gap is one pass. The interesting case is the one the writePending comment describes. A 5000-byte message of which the socket takes 3000 leaves 2000 in partialWrites and the key on OP_WRITE only. Any bytes the peer sends in that window are not even reported, because readiness is computed against an interest set without OP_READ. The same holds while a backlog of several messages drains over many passes.

This matters for more than latency. Replies are what cancel reply timeouts: onResponse removes the event by id, and the handler probably calls it from notifyMessages. A reply stuck behind our own writes can therefore let processTimeEvents fire onTimeOut for a request that was in fact answered. If the peer's send buffer fills because we are not reading, it may stop draining its receive side too. Our partial write then never completes, and neither side makes progress.

The fix is to treat OP_WRITE as a bit added to and removed from an interest set that otherwise always holds OP_READ once connected. A send should OR OP_WRITE in. An empty queue should clear only OP_WRITE. The connect completion should start from OP_READ. I prefer this over another option the code suggests, which is to have send queue OP_READ | OP_WRITE as its ops. That would still overwrite the set. If a send races with a connect still in progress, it would wipe OP_CONNECT, so finishConnection would never run. OR-ing keeps whatever the channel already waits for.

In the drain, case 2 becomes its own block. If keyFor returns a key, it sets key.interestOps(key.interestOps() | pendingChange.ops). Otherwise it registers the channel with the requested ops, then breaks instead of falling through. Today the fall-through register call existed for the case of no key. For a registered channel it only repeated the overwrite. A key that has been cancelled still makes interestOps throw CancelledKeyException, exactly as the present key.interestOps call does, so the loop ends the same way in that case. A closed channel with no key still reaches register and throws ClosedChannelException as before. Case 1 keeps its plain register call, and its comment loses the sentence about type 2 dropping OP_READ, because that is no longer true.

finishConnection currently ends with key.interestOps(SelectionKey.OP_WRITE). Its comment says this flushes messages queued before the connect completed, and writePending switches to OP_READ when the queue is empty. I keep that intent but compute the set directly. I start from OP_READ and add OP_WRITE only when pendingWrites holds a non-empty list for this channel, checking under the pendingWrites monitor. The loop thread takes that monitor alone here, and send takes it inside pendingChanges, so there is no new lock ordering to worry about. With an empty queue, the result, OP_READ, is what today's code reaches one pass later via writePending. The line still runs when finishConnect returned false after notifyClosed. That branch's notification stays as it is. Only its interest set changes, to OP_READ with OP_WRITE added when something is queued.

If a send slipped in while the connect was pending, its change has already been OR-ed into OP_CONNECT. The queue check in finishConnection then carries OP_WRITE over, so the message is not stranded. A message can also be queued right after the check. Its type 2 change is applied at the top of the next pass and ORs OP_WRITE in then.

An OR-ed OP_WRITE next to OP_CONNECT should not cause early writes. The platform's socket channel reports write readiness only once the channel is connected. The dispatch also handles a connectable key on its own and goes on to the next key. The ready set for that key was computed before finishConnect ran, so reading or writing it in the same pass would act on stale readiness. Reads and writes for it wait for the next select.

The dispatch needs changing because it is an else-if chain, and with both interests kept a key can be readable and writable at once. The new branch reads first when readable. Then, if the key is still valid and writable, it calls writePending. Reading first hands replies to the parser and handler before more bytes go out. The validity check matters because notifyMessages runs on the loop thread. If the handler calls stop from there, the selector closes and the key is cancelled. isWritable on a cancelled key would throw CancelledKeyException, while the check just lets the pass end. End of stream and read errors still throw out of receiveData, as before, so they never reach the write half.

writePending's closing step changes from key.interestOps(OP_READ) to clearing the write bit while making sure the read bit is set. That keeps today's guarantee that an emptied queue leaves the key reading. With OP_READ = 1 and OP_WRITE = 4, a key at 5 goes to 1. A key left at 4 by some other path also ends at 1 rather than 0. While a message is partly written, nothing is touched, so the key stays at 5. That is the important difference from today's 4.

Worked through with the partial write example, today the sequence runs like this. send queues the message, and the drain sets interest to 4. One pass writes 3000 of 5000 bytes. Interest stays 4, and a 200-byte reply that lands next is invisible. The next writable pass sends the remaining 2000 and sets interest to 1, and only then is the reply read. With the new code, the send ORs 4 into 1 for an interest of 5. The first pass writes 3000 bytes. The 200-byte reply makes the key readable on the following pass. receiveData hands those 200 bytes to the parser, and then writePending sends the remaining 2000 in the same pass and drops the interest back to 1.

The remaining edits are comments made false by this change. The header describing each pass as finish, read or drain becomes read and drain in the same pass. The send javadoc now says the change adds OP_WRITE rather than re-arming it alone. The pendingWrites field comment notes that a non-empty list is what keeps OP_WRITE set. The writePending javadoc notes that OP_READ stays beside OP_WRITE during a partial write. Send order, notifySent timing, partialWrites handling and timeout processing are all untouched.

A test should pin down a few things. A key with queued writes has an interest set of OP_READ | OP_WRITE. Data arriving during a partial write reaches notifyMessages before the partial write completes. An emptied queue leaves exactly OP_READ. A send issued while the connect is still pending is flushed once finishConnection runs. A handler that calls stop from notifyMessages on a readable and writable key must end the loop quietly, with no CancelledKeyException escaping into the generic catch.

@@ -4,9 +4,10 @@
  * Other threads hand channel registration and outgoing messages to that thread through
  * pendingChanges and pendingWrites, and send wakes the selector so the work is picked up. Each
  * loop pass applies queued changes, selects for up to a second and expires timeouts. It then
- * finishes the connect, reads into a shared buffer for the parser, or drains the per-channel write
- * queue. Results reach the ConnectionHandler as notifyConnected, notifyMessages, notifySent and
- * notifyClosed.
+ * finishes the connect, or reads into a shared buffer for the parser and drains the per-channel
+ * write queue, both in the same pass when both are ready, so incoming data is never held back while
+ * a write is in progress. Results reach the ConnectionHandler as notifyConnected, notifyMessages,
+ * notifySent and notifyClosed.
  */
 package com.qihoo.pushsdk.net;
 
@@ -87,7 +88,8 @@
 
     /**
      * Channel to list of PushMessage in send order, where the head is the message being written;
-     * guarded by its own monitor, which send takes inside the pendingChanges monitor.
+     * guarded by its own monitor, which send takes inside the pendingChanges monitor. A non-empty
+     * list is what keeps OP_WRITE in the channel's interest set next to OP_READ.
      */
     private Map pendingWrites;
 
@@ -236,16 +238,24 @@
             handler.notifyClosed();
             return;
         }
-        // Reached whenever finishConnect returned without throwing. Interest becomes write-only,
-        // so messages queued before the connect completed are flushed; writePending switches to
-        // OP_READ once the queue is empty.
-        key.interestOps(SelectionKey.OP_WRITE);
+        // Reached whenever finishConnect returned without throwing. Read interest is set from the
+        // start so replies are picked up at once; write interest is added only when messages were
+        // queued before the connect completed, and writePending drops it once the queue is empty.
+        int ops = SelectionKey.OP_READ;
+        synchronized (pendingWrites) {
+            List l = (List) pendingWrites.get(socketChannel);
+            if (l != null && !l.isEmpty()) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        }
+        key.interestOps(ops);
     }
 
     /**
      * Callable from any thread. A null channel throws ClosedChannelException unchecked; otherwise
-     * the message is appended to the channel's queue, and a type 2 change re-arms OP_WRITE so
-     * writePending picks it up.
+     * the message is appended to the channel's queue, and a type 2 change adds OP_WRITE to the
+     * channel's interest set, leaving OP_READ in place, so writePending picks it up while replies
+     * keep being read.
      */
     public void send(SocketChannel socketChannel, PushMessage message) {
         Logger.log("NetConnection", "send : message = " + message.toString());
@@ -289,17 +299,21 @@
                     while (iterator.hasNext()) {
                         PendingChange pendingChange = (PendingChange) iterator.next();
                         switch (pendingChange.type) {
-                            case 2:
+                            case 2: {
+                                // Adds the requested bits to whatever the channel already waits
+                                // for, so OP_READ (or a still pending OP_CONNECT) survives a send.
                                 SelectionKey key = pendingChange.channel.keyFor(selector);
                                 if (key != null) {
-                                    key.interestOps(pendingChange.ops);
+                                    key.interestOps(key.interestOps() | pendingChange.ops);
+                                } else {
+                                    pendingChange.channel.register(selector, pendingChange.ops);
                                 }
-                                // falls through: the channel is registered with the new interest set as well
+                                break;
+                            }
                             case 1:
-                                // For a channel already registered with this selector, register
-                                // replaces its interest set and returns the existing key, so a
-                                // type 2 change to OP_WRITE drops OP_READ until writePending
-                                // restores it.
+                                // Registers a new channel; for one already registered with this
+                                // selector, register replaces its interest set and returns the
+                                // existing key.
                                 pendingChange.channel.register(selector, pendingChange.ops);
                                 break;
                         }
@@ -329,11 +343,20 @@
                         if (!key.isValid()) {
                             Logger.log("NetConnection", "key is not valid");
                         } else if (key.isConnectable()) {
+                            // The ready set was computed before the connect finished, so reads
+                            // and writes for this key wait for the next pass.
                             finishConnection(key);
-                        } else if (key.isReadable()) {
-                            receiveData(key);
-                        } else if (key.isWritable()) {
-                            writePending(key);
+                        } else {
+                            // A key can be readable and writable at once now that both interests
+                            // are kept; reading first delivers replies before more is written.
+                            if (key.isReadable()) {
+                                receiveData(key);
+                            }
+                            // The handler may have stopped the connection from notifyMessages,
+                            // which cancels the key.
+                            if (key.isValid() && key.isWritable()) {
+                                writePending(key);
+                            }
                         }
                     }
                 }
@@ -442,8 +465,9 @@
     /**
      * Writes queued messages head first for as long as the socket accepts whole messages. Example:
      * if the socket takes 3000 bytes of a 5000-byte message, the remaining 2000 go into
-     * partialWrites and the loop breaks with OP_WRITE still set. The next writable event writes
-     * those 2000 bytes from the saved buffer instead of encoding the message again.
+     * partialWrites and the loop breaks with OP_WRITE still set next to OP_READ, so replies that
+     * arrive meanwhile are still read. The next writable event writes those 2000 bytes from the
+     * saved buffer instead of encoding the message again.
      */
     private void writePending(SelectionKey key) {
         try {
@@ -484,10 +508,11 @@
                     handler.notifySent(message, true);
                     l.remove(0);
                 }
-                // Read interest replaces write interest only once the queue is empty; while a
-                // message is partly written, interest stays on OP_WRITE.
+                // Write interest is dropped only once the queue is empty; while a message is partly
+                // written it stays set. Read interest is kept in both cases, so replies keep
+                // arriving during a long write.
                 if (l == null || l.isEmpty()) {
-                    key.interestOps(SelectionKey.OP_READ);
+                    key.interestOps((key.interestOps() & ~SelectionKey.OP_WRITE) | SelectionKey.OP_READ);
                 }
             }
         } catch (IOException e) {
